The tomorrow list reads each product's alerttime, but the only thing it does with it is decide whether the row's reminder icon is checked against the reminder database. Nowhere on the row does the user see when the product actually goes on sale. The toast after turning a reminder on does not say it either. Users have to guess whether a reminder is worth setting.

Wanted: every product row that shows text and has a positive alerttime also shows its opening time in a short, readable form, such as today, tomorrow or a date plus hour and minute. Rows whose opening time has already passed should say so. The reminder-on toast should name the time too.

Today the alerttime value comes in through SetProductInfo with getLong and lands in alertTimes. After that ProductLoop uses it in only one way. When the value is above zero it calls updateAlertIcon, which makes the icon visible and picks the opened or open drawable, depending on whether NotificationAlertDB already holds a reminder for that plan code and date. addAlert stores the same value as the reminder's alert date. The number itself never reaches the screen. A user can see that a product supports "开抢提醒", but not whether the sale opens in an hour or at midnight. The toast "开抢提醒已开启" confirms the action without saying what it will fire for. For a screen whose whole purpose is forecasting tomorrow's sales, that is the gap worth closing.

The natural place for the time is the tvtext line. That view already carries the product name plus a bracketed period label on a second line, built from periods[i]: "0" gives "[单次]", "365" gives "[年单]", and anything else gives "[n天]". Adding the opening time as a further line keeps the badge layout (tvprice, tvpiece) untouched. tvpiece is already contested by the status block and then hidden outright for BUY products and plans TB02 and TB03, so putting the time there would make it vanish for exactly those rows. tvtext is only filled outside the CLASS/TOMORROW branch. Those rows get no text at all today, and I keep it that way rather than start writing into rows the code deliberately leaves bare.

The formatting belongs in one small helper, formatAlertTime, so that ProductLoop and addAlert produce the same wording. It returns "" for a value of zero or less. That mirrors the existing "alertTimes[i] > 0" gate in ProductLoop and lets callers skip the label by checking the length. For a positive value it builds a Calendar from the number and compares it with the current day. If it falls on the same year and day-of-year it gives "今日 HH:mm". If it falls on the next day it gives "明日 HH:mm". Otherwise it gives "M月d日 HH:mm". A second private static helper, isSameDay, does the year/day-of-year comparison so the today and tomorrow checks read the same way. Adding one day to the "today" Calendar with DAY_OF_YEAR handles the year boundary, because Calendar rolls 31 December over to 1 January of the next year.

The helper treats alerttime as milliseconds since the epoch. addAlert already stores it beside a createDate taken from System.currentTimeMillis, so the two are probably in the same unit, and NotificationAlertDB probably compares it with the clock the same way. If the service were sending seconds, the label would show a date in 1970 and that would be obvious at once; it is worth checking against a real reply. SimpleDateFormat and Calendar come from the standard library, so the only new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I fix the formatter locale to Locale.CHINA because the patterns carry Chinese literals and the surrounding texts are Chinese. The time zone stays the device default, which is what the user expects to read.

I do not cache a SimpleDateFormat in a field. ProductLoop runs on the UI thread via productHandler, while SetProductInfo runs on the loader thread. A shared formatter is not thread-safe, and a list of a few products does not justify the care a shared one would need. Creating one per call is cheap at this scale.

In ProductLoop, after the period label is built, I call formatAlertTime(alertTimes[i]). When it returns something, I append a new line holding the time followed by " 开抢" if alertTimes[i] is still after System.currentTimeMillis(), or " 已开抢" if it is not. The "already open" wording matters because onStart reloads the list on every return to the screen. A row seen the next afternoon would otherwise still claim a future opening at a time that has gone. The period label and its trimmed comparisons stay as they are. The name and period still come first, so the only visible difference for rows with no alerttime is none at all.

Two examples make the behaviour concrete. Take a row with productplanname "A", period "30", an inputcondition other than CLASS or TOMORROW, and an alerttime of 10:00 on the next day. The present code sets tvtext to "A\n[30天]". The new code sets "A\n[30天]\n明日 10:00 开抢". The same row with alerttime 0 gives "A\n[30天]" before and after, because the helper returns "" and the label is skipped. With an alerttime of 09:00 on the current day, viewed at 11:00, the new text is "A\n[30天]\n今日 09:00 已开抢".

A three-line tvtext may need more height than the row layout gives it. The view probably wraps or grows, since it already holds two lines, but that should be checked on a small screen. If it clips, the fix belongs in the layout, not here.

In addAlert, the toast after a successful insert becomes "开抢提醒已开启，" plus the formatted time plus " 开抢" whenever the helper returns text. It falls back to the unchanged "开抢提醒已开启" when it does not. The fallback matters because addAlert is reached from the icon's click listener, which ProductLoop attaches to every row regardless of alerttime. If the layout leaves the icon visible by default, a zero value could arrive here, and the toast must not show a dangling " 开抢". The icon, tag and database calls stay exactly as they are. removeAlert is left alone; the "closed" toast has nothing to add.

Nothing that callers rely on moves. TomorrowForecastAlertClickListener still calls addAlert and removeAlert with an index and an ImageView. The loader runnable still calls GetAvalableTaskTomorrow and SetProductInfo. The loop handler still calls ProductLoop. No stored field changes shape, and the reminder record still gets the raw alerttime, so the database keeps its format. The new helper is package-visible and final, like the other helpers the listeners reach, in case a listener later wants the same wording.

Comments that would become false need mending. The class header speaks only of the reminder icon as the row's use of the reminder data, so it gains a sentence about the opening-time line. The alertTimes field comment says ProductLoop only consults the database with the value, which is no longer the whole story. The addAlert comment should mention that the toast names the time. The period comment in ProductLoop gets a sentence about the extra line that may follow.

Tests should pin down formatAlertTime at its boundaries. A value of 0 and a negative value give "". A time late tonight gives "今日 …". A time just after midnight gives "明日 …". A time two days out gives the "M月d日" form. A time on 31 December viewed on 30 December gives "明日", and one on 1 January viewed on 31 December also gives "明日". For ProductLoop, a row with a future alerttime should end in " 开抢", and a past one in " 已开抢". A row with alerttime 0 should have exactly the text it has today.

@@ -6,7 +6,9 @@
  * post message 0 to errorHandler, and showState swaps the list for a no-network or no-data image
  * that carries the retry listener. Each row's reminder icon is kept in step with
  * NotificationAlertDB by addAlert, removeAlert and updateAlertIcon, using tag "0" for opened and
- * "1" for open.
+ * "1" for open. Rows that show text and carry a positive alerttime also show the opening time,
+ * formatted by formatAlertTime, on the line after the period label; the reminder-on toast names
+ * the same time.
  */
 package nornezo.app.android;
 
@@ -29,6 +31,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -59,7 +65,7 @@
 	private String[] isNewFlags,periods;
 	/**
 	 * Reminder time per product, read from the alerttime field; ProductLoop only consults the
-	 * reminder database for rows whose value is above zero.
+	 * reminder database, and only shows the opening time, for rows whose value is above zero.
 	 */
 	private long[] alertTimes;
 
@@ -216,7 +222,8 @@
 	/**
 	 * Stores a reminder for product i, stamped with the current time and the product's alerttime.
 	 * Only when the insert reports success does the icon become the opened drawable with tag "0",
-	 * the same pair updateAlertIcon shows for an existing reminder.
+	 * the same pair updateAlertIcon shows for an existing reminder. The confirming toast names the
+	 * opening time when formatAlertTime gives one, and keeps the plain text otherwise.
 	 */
 	final void addAlert(int i,ImageView alertImage) {
 		NotificationAlert newNotificationAlert = new NotificationAlert();
@@ -229,7 +236,12 @@
 			alertImage.setImageBitmap(Utils.readBitmap(getApplicationContext(),
 					R.drawable.opened, 1));
 			alertImage.setTag("0");
-			Utils.GetToastView(this, "开抢提醒已开启");
+			String openTime = formatAlertTime(this.alertTimes[i]);
+			if (openTime.length() > 0) {
+				Utils.GetToastView(this, "开抢提醒已开启，" + openTime + " 开抢");
+			} else {
+				Utils.GetToastView(this, "开抢提醒已开启");
+			}
 		}
 	}
 
@@ -394,7 +406,9 @@
 							.findViewById(R.id.tvtext);
 					// The period text goes on a new line: "0" gives the single label, "365" the
 					// yearly label, and any other value, say "30", gives "[30天]". The comparison
-					// trims the value, but the display uses it as received.
+					// trims the value, but the display uses it as received. A positive alerttime
+					// adds one more line with the opening time, ending in " 开抢" while it is still
+					// ahead and in " 已开抢" once it has passed.
 					String period="";
 					if(this.periods[i].trim().equals("0")){
 						period = "\n[单次]";
@@ -403,6 +417,14 @@
 					}else{
 						period = "\n["+this.periods[i]+"天]";
 
+					}
+					String openTime = formatAlertTime(this.alertTimes[i]);
+					if (openTime.length() > 0) {
+						if (this.alertTimes[i] > System.currentTimeMillis()) {
+							period = period + "\n" + openTime + " 开抢";
+						} else {
+							period = period + "\n" + openTime + " 已开抢";
+						}
 					}
 					tv2.setText(productNames[i] + period);
 					tv2.setTag(i);
@@ -437,6 +459,37 @@
 					R.drawable.open, 1));
 			alertImageView.setTag("1");
 		}
+	}
+
+	/**
+	 * Turns an alerttime, taken as milliseconds since the epoch, into the opening-time text shown
+	 * on a row and in the reminder toast: "今日 HH:mm" on the current day, "明日 HH:mm" on the next
+	 * day and "M月d日 HH:mm" on any other day, in the device's time zone. A value of zero or less
+	 * gives "", so callers can skip the label.
+	 */
+	final String formatAlertTime(long alertTime) {
+		if (alertTime <= 0) {
+			return "";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(alertTime);
+		Calendar day = Calendar.getInstance();
+		String time = new SimpleDateFormat("HH:mm", Locale.CHINA)
+				.format(target.getTime());
+		if (isSameDay(target, day)) {
+			return "今日 " + time;
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(target, day)) {
+			return "明日 " + time;
+		}
+		return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+				.format(target.getTime());
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
